The music player tests run nearly everything through one long scenario, and several behaviours go unchecked. Only the untitled row's name is checked in the list, not the titled ones. Nothing checks that in-order play moves on when a track ends, or wraps from the last track to the first. Random play, a third tap on the mode button, pause keeping its place, and dropping a second tap within half a second are all untested. So is a paused track being released and replayed. Each should have its own focused case, so a broken player shows up by name.

The music side of this test class rests on a single scenario, musicIsListedPlayedSteppedAndColoursTheLamp. It opens the list, checks that row 1 shows "two.mp3" because that track has no title, plays it, pauses and resumes it, and steps with playNext and playPre. It then switches to random and to repeat one, and waits once for a track to end in repeat one. Everything after that concerns colours and leaving the page. It is a fine smoke test, but most of what the player promises is never checked.

In the list, only the row without a title is read. Rows 0 and 2 should show their titles "One" and "Three". If the adapter showed display names everywhere, the single check on row 1 would still pass. I add the two missing checks. The way a row's name is read, the row view's musicName text, moves into a small name helper so the three checks read alike.

End of track is only covered in repeat-one mode, and only once. In-order play, the mode the page starts in, never gets a track ending. So nothing shows that the completion handling moves to the next track, or that the last track leads back to the first. playNext wraps from 2 to 0 in the main scenario, so the natural end of the last track should too. I want a case that picks row 0 and lets a full minute pass three times, expecting tracks 1, 2 and then 0.

The timing works with the media info the setup registers, 60000 ms per track. Picking a row leaves 600 ms of idling after the row's click. Track 0 therefore ends 59400 ms into the first Host.idle(60000), and track 1 has played 600 ms when that idle returns. Each later minute ends the current track at the same offset, so every check lands on a freshly started track and never on a boundary. For the repeat-one part of the main scenario, I add a second minute after the first, still expecting the same track. One repeat could come from a lucky restart; two show the mode holds.

Random mode is checked today only by asserting that playing returns a non-negative index after one playNext. I want random play to survive many track ends. Every ended track must be followed by a listed one, and over thirty ends more than one distinct track must be heard. A HashSet of the indices gathers them, which needs the HashSet and Set imports. The chance of a fair pick among three tracks landing on one index thirty times running is negligible. A failure there would mean the player is not choosing at all.

The mode button cycles, and the main scenario only takes it through random and repeat one. A third tap should bring back in-order play. The simplest evidence is behavioural: pick row 1, tap the mode button three times, let a minute pass, and expect track 2, then track 0. I do not read the mode icon or any field. What matters to a listener is what plays next.

Pause is checked only as isPlaying turning false and back to true. A player that reset on pause and started over on play would pass that. The new case picks row 0, lets 20000 ms pass and taps play to pause. The pause happens on the click, before the tap's 600 ms idle, so the place is 20600 ms. That place must hold across a further minute, which is longer than the rest of the track, so a paused track must neither move nor end. A second tap resumes, and the position must be at least the place and under the place plus 1000. With the tap's idle it comes to about 21200. The same case then picks row 2, which must start that track from its beginning: under 1000 ms, about 600 after the pick's idle.

Taps within half a second should be dropped. As I understand it, the page's player buttons ignore a second tap within 500 ms. That is probably why the class config instruments the tools package, so the click guard sees Robolectric's clock. Nothing exercises the guard, though; every tap helper idles 600 ms. The new case clicks playNext twice with no idle between, and expects one step, to track 1. It clicks playPre twice 100 ms apart and expects one step back, to track 0. It clicks play twice at once and expects a pause, not a pause undone. One spaced tap afterwards must resume, showing the guard blocks only the quick repeat.

Leaving the page while a track plays releases the player; the main scenario checks that state END. Whether a paused player is released too is not checked. Neither is whether play on return plays the paused track. A paused player is the case most likely to be forgotten in a lifecycle callback that only stops a playing one. The new case picks row 2, pauses, and leaves for the lighting tab. It expects that paused player to be in END, then returns and expects play to give track 2.

To keep these cases short I add two more helpers beside playing. pick opens the list with playMore and clicks the chosen row's view, then idles 600 ms as the main scenario does. player fetches the page's mediaPlayer field through ReflectionHelpers. The main scenario has two such lookups that can use it, including the pause check that casts the field inline. I fetch the player afresh on each check rather than holding one reference. The page may well make a new player per track, and a stale reference would say nothing about what plays.

Tapping playMore in pick might toggle the list rather than only open it. That does not matter: the row view is built from the adapter and clicked directly, as the main scenario already does. The pause case calls pick twice and relies on that.

I leave the existing checks as they are; nothing is loosened. The microphone test and the visualizer capture stay as they are. Their shared helpers, openMusic, page, capture, microphone and hear, keep their signatures, so the sound colour tests that call them are unaffected.

Each new case starts from openMusic, as the existing tests do, so it gets permissions, the music store, the registered media info and a connected lamp. The play-mode cases go right after the main music scenario. The pause and quick-tap cases go after the mode-button helper, ahead of the microphone section, so all music tests sit together before it.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
@@ -157,6 +159,26 @@
         return -1;
     }
 
+    /** The name the music list shows in that row. */
+    static String name(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.musicName)).getText().toString();
+    }
+
+    /** Opens the page's music list and picks the track in that row. */
+    static void pick(MusicFragment1 music, int row) {
+        View view = music.getView();
+        tap(view, R.id.playMore);
+        ListView list = view.findViewById(R.id.selectMusicLv);
+        list.getAdapter().getView(row, null, list).performClick();
+        Host.idle(600);
+    }
+
+    /** The page's player. */
+    static MediaPlayer player(MusicFragment1 music) {
+        return ReflectionHelpers.getField(music, "mediaPlayer");
+    }
+
     /**
      * The page's visualizer captures a square wave of that amplitude (unsigned 8-bit PCM round 128, as
      * Visualizer.getWaveForm gives it) and a spectrum peaking at bin peak; the sampling rate is in mHz.
@@ -199,13 +221,15 @@
         tap(view, R.id.playMore);
         ListView list = view.findViewById(R.id.selectMusicLv);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("One", name(list, 0));
+        assertEquals("two.mp3", name(list, 1));
+        assertEquals("Three", name(list, 2));
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("two.mp3", ((TextView) row.findViewById(R.id.musicName)).getText().toString());
         row.performClick();
         Host.idle(600);
         assertEquals(1, playing(music));
         tap(view, R.id.playBtn);
-        assertFalse(((MediaPlayer) ReflectionHelpers.getField(music, "mediaPlayer")).isPlaying());
+        assertFalse(player(music).isPlaying());
         tap(view, R.id.playBtn);
         assertEquals(1, playing(music));
 
@@ -222,12 +246,14 @@
         int track = playing(music);
         Host.idle(60000); // the track ends
         assertEquals(track, playing(music));
+        Host.idle(60000); // and ends again
+        assertEquals(track, playing(music));
 
         // Louder music, brighter lamps; at 44.1 kHz the peak at bin 60 is 2.6 kHz.
         assertTrue(brightness(capture(music, 60, 60, 44100000)) < brightness(capture(music, 127, 60, 44100000)));
         modeButtonSwitchesTheLampsMode(view);
 
-        MediaPlayer player = ReflectionHelpers.getField(music, "mediaPlayer");
+        MediaPlayer player = player(music);
         activity.findViewById(R.id.lightingTabBar).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
@@ -237,6 +263,68 @@
         Host.idle(600);
         tap(view, R.id.playBtn);
         assertEquals(track, playing(music));
+    }
+
+    @Test
+    public void inOrderTheNextTrackFollowsTheEndedOneAndTheLastLeadsToTheFirst() {
+        MusicFragment1 music = page(openMusic(), MusicFragment1.class);
+        pick(music, 0);
+        assertEquals(0, playing(music));
+        Host.idle(60000); // the track ends
+        assertEquals(1, playing(music));
+        Host.idle(60000);
+        assertEquals(2, playing(music));
+        Host.idle(60000); // the last track ends
+        assertEquals(0, playing(music));
+    }
+
+    @Test
+    public void atRandomEveryEndedTrackIsFollowedByAListedOne() {
+        MusicFragment1 music = page(openMusic(), MusicFragment1.class);
+        pick(music, 0);
+        tap(music.getView(), R.id.playModel); // random
+        Set<Integer> heard = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            Host.idle(60000); // the track ends
+            int track = playing(music);
+            assertTrue(track >= 0);
+            heard.add(track);
+        }
+        // Thirty picks of one track alone would be the player's doing, not chance's.
+        assertTrue(heard.size() > 1);
+    }
+
+    @Test
+    public void aThirdTapOnTheModeReturnsToPlayingInOrder() {
+        MusicFragment1 music = page(openMusic(), MusicFragment1.class);
+        View view = music.getView();
+        pick(music, 1);
+        tap(view, R.id.playModel); // random
+        tap(view, R.id.playModel); // repeat one
+        tap(view, R.id.playModel); // in order
+        Host.idle(60000); // the track ends
+        assertEquals(2, playing(music));
+        Host.idle(60000);
+        assertEquals(0, playing(music));
+    }
+
+    @Test
+    public void aPausedTrackIsReleasedWithThePageAndPlaysAgainOnReturn() {
+        MainActivity activity = openMusic();
+        MusicFragment1 music = page(activity, MusicFragment1.class);
+        View view = music.getView();
+        pick(music, 2);
+        tap(view, R.id.playBtn);
+        MediaPlayer paused = player(music);
+        assertFalse(paused.isPlaying());
+
+        activity.findViewById(R.id.lightingTabBar).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+
+        activity.findViewById(R.id.musicTabBar).performClick();
+        Host.idle(600);
+        tap(view, R.id.playBtn);
+        assertEquals(2, playing(music));
     }
 
     /** The lamp's brightness in a music colour frame (its largest channel). */
@@ -252,6 +340,58 @@
         assertArrayEquals(Constant.musicSetting(1, 0, 0, 0, mode), lamp.lastFrame());
         tap(page, R.id.musicModel);
         assertArrayEquals(Constant.musicSetting(1, 0, 0, 0, 3 - mode), lamp.lastFrame());
+    }
+
+    @Test
+    public void pauseKeepsThePlaceAndAPickedTrackStartsFromItsBeginning() {
+        MusicFragment1 music = page(openMusic(), MusicFragment1.class);
+        View view = music.getView();
+        pick(music, 0);
+        Host.idle(20000);
+        tap(view, R.id.playBtn);
+        assertFalse(player(music).isPlaying());
+        int place = player(music).getCurrentPosition();
+        assertTrue(place >= 20000);
+
+        Host.idle(60000); // longer than the rest of the track: a paused track does not end
+        assertFalse(player(music).isPlaying());
+        assertEquals(place, player(music).getCurrentPosition());
+
+        tap(view, R.id.playBtn);
+        assertEquals(0, playing(music));
+        assertTrue(player(music).getCurrentPosition() >= place);
+        assertTrue(player(music).getCurrentPosition() < place + 1000);
+
+        pick(music, 2);
+        assertEquals(2, playing(music));
+        assertTrue(player(music).getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondIsDropped() {
+        MusicFragment1 music = page(openMusic(), MusicFragment1.class);
+        View view = music.getView();
+        pick(music, 0);
+
+        view.findViewById(R.id.playNext).performClick();
+        view.findViewById(R.id.playNext).performClick();
+        Host.idle(600);
+        assertEquals(1, playing(music));
+
+        view.findViewById(R.id.playPre).performClick();
+        Host.idle(100);
+        view.findViewById(R.id.playPre).performClick();
+        Host.idle(600);
+        assertEquals(0, playing(music));
+
+        view.findViewById(R.id.playBtn).performClick();
+        view.findViewById(R.id.playBtn).performClick();
+        Host.idle(600);
+        assertFalse(player(music).isPlaying());
+
+        // Half a second on, the same button is heard again.
+        tap(view, R.id.playBtn);
+        assertEquals(0, playing(music));
     }
 
     // The microphone: each read of the app's recorder waits for one sound from the test.
